The Pinnacle trap script spells out each of its six alarms as a separate hand-indexed block under a fixed-size array. Adding or moving an alarm means editing the array size and every index. Each trap is matched by scanning the records in order and stopping at the first hit, so a second mapping for the same enterprise and specific type is silently unreachable. I want the mappings declared once as a table, with each trap resolved directly by its enterprise and specific type. A duplicate mapping should stop the script with a clear message instead of being quietly ignored.

Today the embedded script defines a TrapAlarm constructor and then fills `this.alarms = new Array(6)` by hand. Slot 0 gets the temperature alarm, slot 1 the power supply, and so on through slot 5 for the VFS state. Each slot is a six-argument constructor call spread over five or six string lines, and the index and the array length have to agree by hand. When a trap arrives, `onTrap` rejects foreign agents and non-enterprise-specific traps. It then walks `this.plugin.alarms` from index 0, compares `event.enterprise` with `enterpriseOID` and `event.specificType` with `specificType`, updates the first record that matches both, and breaks.

The Javadoc on the static `function` already spells out the consequence of that loop. Two records with the same enterprise and type would leave the later one unreachable. Nothing prevents that situation, though, and nothing reports it. The disk array pair already shows how easily it could arise. Alarms 3 and 4 both use `hpMsvsDaEvents` and differ only in specific type, 1 versus 2. One wrong digit while copying a block would make one of those alarms dead, and no error would say so.

The awkwardness and the silent shadowing share one cause. The mapping lives in code, as positional constructor calls, instead of in data that the script can check as it loads. So I want to describe the six alarms as a plain table of objects with named fields: name, description, mib, enterprise, specificType and variable. A single loop then builds the TrapAlarm records from that table. The alarm names, descriptions, MIB names, enterprise names, specific types and variable names stay exactly as they are today, so the GSM alarm URIs and what they monitor do not change.

While the loop builds the records, it also fills an object used as a map, `this.alarmsByTrap`. Its key is the enterprise OID joined to the specific type with a `#` separator, through a small `trapKey` helper. OIDs are dotted digit strings, so `#` cannot occur inside them and the key cannot be ambiguous. If a key is already present, the script throws an Error naming the enterprise, the specific type and the alarm name of the offending definition. That turns the quiet dead mapping into a loud failure when the script first runs for a host.

Order matters inside that loop. The TrapAlarm constructor calls `createAlarm`, and `createAlarm` registers the alarm with `gsm.addAlarm`. If I detected a duplicate only after constructing the record, the duplicate's GSM alarm would already exist and would then never be updated. So the loop computes the key first, from `getOID(def.mib, def.enterprise)` and `def.specificType`, and checks it before constructing anything. This costs one extra `snmp.getOID` lookup per definition at load time, and nothing per trap.

I keep `this.alarms` as well. It is now sized from the table, `new Array(alarmDefinitions.length)`, and filled at the same positions as before. Nothing in the script reads it any more. Other code might still inspect the plugin's `alarms` property, though, probably not, and keeping it costs nothing. Its contents and order are the same six records as today.

With the map in place, `onTrap` no longer needs a loop. After the agent-address and trap-type checks, which stay as they are, it looks up `this.plugin.alarmsByTrap[trapKey(event.enterprise, event.specificType)]`. If a record is found, it reads `event.variables[match.variableOID]` and sets NORMAL for a value of 0 and ERROR otherwise, using exactly the expression it uses today. If nothing is found, it does nothing, just as the loop did when no record matched. `trapKey` is a top-level function declaration in the same script scope, so the onTrap closure can call it the same way the current code calls `createAlarm` from TrapAlarm.

I considered simply keeping the linear scan and adding a duplicate check next to it. That fixes the silent shadowing, but it still leaves the fixed `Array(6)` and the six hand-numbered slots, and the scan then repeats work the map already does. I also considered keeping the first definition and skipping later duplicates with a warning. The script has no logging facility of its own, and a skipped alarm is exactly the quiet failure I want to remove. So throwing is the honest outcome. The current six definitions contain no duplicate pair, so for this device the script still loads.

One subtle point is equality. The present comparison uses loose `==` between `event.enterprise` and a string, and between `event.specificType` and a number. The new key passes both sides through `String(...)`. For a dotted OID string and a small integer, the two approaches agree: `String(1)` and the string form of a trap's specific type 1 both give "1". If `event.enterprise` arrives as a Java object, the loose comparison probably relied on its string conversion anyway, and `String()` uses that same conversion. Still, I should check this against the trap receiver's event type before relying on it.

Here is a concrete trap. Say it comes from `host`, is enterprise-specific, carries the enterprise OID of `hpMsvsDaEvents` with the trailing ".0" stripped as `getOID` does, and has specific type 2, with the `hpMsvsDaDiskStatusAlarm` variable equal to 0. Today the loop skips indices 0 through 2 on enterprise, skips index 3 on specific type, and matches index 4, setting Disk_Failure@5 to NORMAL. With the table, the key is that OID followed by "#2". It resolves straight to the same record, and Disk_Failure@5 becomes NORMAL. The same trap with specific type 1 resolves to Disk_Array_Status@4 in both versions.

Now suppose someone later appends a seventh definition with `daMib`, `hpMsvsDaEvents` and specific type 2. Today that record would be created and its GSM alarm registered, but it could never be reached, because index 4 always wins. With the table, the loop computes the key, finds it already taken by Disk_Failure@5, and throws "Duplicate trap mapping for hpMsvsDaEvents specific type 2: " followed by the new alarm's name. It throws before calling `createAlarm` for that entry.

The existing comment markers in the script (the dashed section titles) remain. They now sit inside the array literal, where JavaScript comments are legal. Each entry collapses from five or six string lines into three, and `getOID` itself is untouched, so its ".0" stripping and the Javadoc sentence about it stay accurate.

Two comments become false and need mending. The file header says the first record whose enterprise and type match gets updated. That should now say records come from a definition table, that no two may share an enterprise and specific type, and that the record registered for the trap's pair gets updated. The Javadoc on `function` describes the break-at-first-match shadowing. It should instead say that records are indexed by that pair and that a duplicate makes the script throw before the duplicate's alarm is created.

A test for this should load the script with stub `gsm` and `snmp` objects that return fixed OIDs ending in ".0". It should check that six GSM alarms with the current URIs are registered. It should then feed enterprise-specific traps for each of the six pairs and check that the right alarm turns NORMAL on 0 and ERROR on a non-zero value, and that a trap with an unknown specific type leaves every alarm untouched. Finally, it should run a variant with a duplicated definition and check that the Error is thrown and that `addAlarm` was not called for the duplicate.

@@ -1,11 +1,12 @@
 /*
  * Maps SNMP traps from one monitored host to GSM alarms by running an embedded JavaScript script.
  * The script expects host, gsm, snmp and alarm to be defined in its scope, and it builds six
- * TrapAlarm records. Each record pairs a GSM alarm with an enterprise OID, a specific trap type
- * and a variable OID. On each trap from the monitored host, the first record whose enterprise OID
- * and specific type both match gets its alarm status set from that variable: NORMAL when the value
- * is 0, ERROR otherwise. The script is compiled once into a static Rhino Function, and getFunction
- * hands it to BasePlugin.
+ * TrapAlarm records from a table of alarm definitions. Each record pairs a GSM alarm with an
+ * enterprise OID, a specific trap type and a variable OID; no two records may share an enterprise
+ * OID and specific type. On each trap from the monitored host, the record registered for the
+ * trap's enterprise OID and specific type gets its alarm status set from that variable: NORMAL
+ * when the value is 0, ERROR otherwise. The script is compiled once into a static Rhino Function,
+ * and getFunction hands it to BasePlugin.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -58,53 +59,58 @@
    "   this.variableOID = getOID(mib, variable);\n" +
    "}\n" + 
    "\n" +
-   "this.alarms = new Array(6);\n" +
-   "\n" +
+   "// Table of the traps mapped to GSM alarms, one entry per alarm\n" +
+   "var alarmDefinitions = [\n" +
    "// ----------- Enclosure Temperature ----------------\n" +
-   "this.alarms[0] = new TrapAlarm(\"Over_Temperature@1\", \n" +
-   "                               \"Over Temperature Condition\", \n" +
-   "                               boxMib, \"hpMsvsBoxEvents\", \n" +
-   "                               1, \n" +
-   "                               \"hpMsvsBoxTempAlarm\");\n" +
+   "   { name: \"Over_Temperature@1\", description: \"Over Temperature Condition\",\n" +
+   "     mib: boxMib, enterprise: \"hpMsvsBoxEvents\", specificType: 1,\n" +
+   "     variable: \"hpMsvsBoxTempAlarm\" },\n" +
    " \n" + 
    "// -------------- Power Supply Failure ------------------\n" +
-   "this.alarms[1] = new TrapAlarm(\"Power_Failure@2\", \n" +
-   "                               \"Power Supply Failure\", \n" +
-   "                               psMib, \"hpMsvsPsEvents\", \n" +
-   "                               1, \n" +
-   "                               \"hpMsvsPsStatusAlarm\");\n" + 
+   "   { name: \"Power_Failure@2\", description: \"Power Supply Failure\",\n" +
+   "     mib: psMib, enterprise: \"hpMsvsPsEvents\", specificType: 1,\n" +
+   "     variable: \"hpMsvsPsStatusAlarm\" },\n" +
    "\n" +
    " // --------------------- Fan Failure -----------------------\n" +
-   "this.alarms[2] = new TrapAlarm(\"Fan_Failure@3\", \n" +
-   "                               \"Fan Failure\", \n" +
-   "                               fanMib, \n" +
-   "                               \"hpMsvsFanEvents\", \n" +
-   "                               1, \n" +
-   "                               \"hpMsvsFanStatusAlarm\");\n" +
+   "   { name: \"Fan_Failure@3\", description: \"Fan Failure\",\n" +
+   "     mib: fanMib, enterprise: \"hpMsvsFanEvents\", specificType: 1,\n" +
+   "     variable: \"hpMsvsFanStatusAlarm\" },\n" +
    " \n" + 
    "   // ------------------ Disk array Status -----------------------\n" +
-   "this.alarms[3] = new TrapAlarm(\"Disk_Array_Status@4\", \n" +
-   "                               \"Disk Array Status\", \n" +
-   "                               daMib, \n" +
-   "                               \"hpMsvsDaEvents\", \n" +
-   "                               1, \n" +
-   "                               \"hpMsvsDaUnitStatusAlarm\");\n" +
+   "   { name: \"Disk_Array_Status@4\", description: \"Disk Array Status\",\n" +
+   "     mib: daMib, enterprise: \"hpMsvsDaEvents\", specificType: 1,\n" +
+   "     variable: \"hpMsvsDaUnitStatusAlarm\" },\n" +
    " \n" + 
    "   // ------------------- Disk Drive Status ------------------------\n" +
-   "this.alarms[4] = new TrapAlarm(\"Disk_Failure@5\", \n" +
-   "                               \"Disk Drive Failure\", \n" +
-   "                               daMib, \n" +
-   "                               \"hpMsvsDaEvents\", \n" +
-   "                               2, \n" +
-   "                               \"hpMsvsDaDiskStatusAlarm\");\n" +
+   "   { name: \"Disk_Failure@5\", description: \"Disk Drive Failure\",\n" +
+   "     mib: daMib, enterprise: \"hpMsvsDaEvents\", specificType: 2,\n" +
+   "     variable: \"hpMsvsDaDiskStatusAlarm\" },\n" +
    " \n" + 
    "   // ------------------- File System Set Status ------------------\n" +
-   "this.alarms[5] = new TrapAlarm(\"VFS_Dirty@6\", \n" +
-   "                               \"Video File System Disk Set Dirty\", \n" +
-   "                               vfsMib, \n" +
-   "                               \"hpMsvsVfsEvents\", \n" +
-   "                               1, \n" +
-   "                               \"hpMsvsVfsStateAlarm\");\n" +
+   "   { name: \"VFS_Dirty@6\", description: \"Video File System Disk Set Dirty\",\n" +
+   "     mib: vfsMib, enterprise: \"hpMsvsVfsEvents\", specificType: 1,\n" +
+   "     variable: \"hpMsvsVfsStateAlarm\" }\n" +
+   "];\n" +
+   "\n" +
+   "// Key under which a trap mapping is indexed\n" +
+   "function trapKey (enterpriseOID, specificType) {\n" +
+   "   return String(enterpriseOID) + \"#\" + String(specificType);\n" +
+   "}\n" +
+   "\n" +
+   "this.alarms = new Array(alarmDefinitions.length);\n" +
+   "this.alarmsByTrap = {};\n" +
+   "\n" +
+   "for (var d = 0; d < alarmDefinitions.length; d++) {\n" +
+   "   var def = alarmDefinitions[d];\n" +
+   "   var key = trapKey(getOID(def.mib, def.enterprise), def.specificType);\n" +
+   "   if (this.alarmsByTrap[key] !== undefined) {\n" +
+   "      throw new Error(\"Duplicate trap mapping for \" + def.enterprise +\n" +
+   "                      \" specific type \" + def.specificType + \": \" + def.name);\n" +
+   "   }\n" +
+   "   this.alarms[d] = new TrapAlarm(def.name, def.description, def.mib,\n" +
+   "                                  def.enterprise, def.specificType, def.variable);\n" +
+   "   this.alarmsByTrap[key] = this.alarms[d];\n" +
+   "}\n" +
    "   \n" +
    "trapper.onTrap = function onTrap(event) {\n" +
    "   //We got a Trap, we need to filter\n" +
@@ -113,13 +119,10 @@
    "   }\n" +
    "   \n" + 
    "   if (event.trapType == event.enterpriseSpecific) {\n" +
-   "      for (var i = 0; i < this.plugin.alarms.length; i++) {\n" +
-   "         if (event.enterprise == this.plugin.alarms[i].enterpriseOID && \n" +
-   "             event.specificType == this.plugin.alarms[i].specificType) {\n" +
-   "            var currentStatus = event.variables[this.plugin.alarms[i].variableOID];\n" +
-   "            this.plugin.alarms[i].myAlarm.status = currentStatus == 0 ? alarm.NORMAL : alarm.ERROR;\n" +
-   "            break;\n" +
-   "         }\n" +
+   "      var match = this.plugin.alarmsByTrap[trapKey(event.enterprise, event.specificType)];\n" +
+   "      if (match !== undefined) {\n" +
+   "         var currentStatus = event.variables[match.variableOID];\n" +
+   "         match.myAlarm.status = currentStatus == 0 ? alarm.NORMAL : alarm.ERROR;\n" +
    "      }\n" + 
    "   }\n" + 
    "}\n";
@@ -130,10 +133,11 @@
     * to SCRIPT takes effect only after recompiling. The lookup logic inside SCRIPT relies on a few
     * details. getOID drops the last two characters of the OID that snmp.getOID returns, so an OID
     * ending in ".0" loses that suffix before it is compared with trap data. Alarms 3 and 4 share
-    * the hpMsvsDaEvents enterprise and are told apart only by specific type, 1 versus 2. Because
-    * the loop breaks at the first match, two records with the same enterprise and type would leave
-    * the later one unreachable. Traps from any other agent address, and traps that are not
-    * enterprise-specific, are ignored.
+    * the hpMsvsDaEvents enterprise and are told apart only by specific type, 1 versus 2. Records
+    * are indexed by enterprise OID and specific type, and a second definition with the same pair
+    * makes the script throw while it builds the records, before that definition's GSM alarm is
+    * created. Traps from any other agent address, and traps that are not enterprise-specific, are
+    * ignored.
     */
    static Function function = compileScript(SCRIPT,PLUGIN_NAME);
 
